The advanced contact search form lets a user choose a gender and a department, but it has no gesture of its own for taking one of those choices back. Holding a row just opens its dialog again, and that dialog keeps the state it had before.

Pressing and holding the gender or department row should drop the choice made there, so the next search is no longer narrowed by it. The row's dialog should then start fresh the next time it opens. Holding a row with nothing to drop should still open the dialog, and the duty grid stays as it is.

The form keeps its two dialog choices in two different forms. The gender lives only as the text of tv_sex, and the department lives as departmentId, with tv_department carrying the readable name. departmentId starts as "0", which is what goes out when no department has been picked. Once a choice has come back from a dialog, the form itself has no gesture that returns either value to its unrestricted state.

The dialogs may list an entry that means everything. For gender that is likely, since the confirm step compares the label with R.string.unlimited. For the department it still has to be checked. Even if both have one, going through a dialog to undo a choice is roundabout, and the dialog object is kept after its first tap, so it comes back in the state the user left it in. A direct way to drop one filter is useful on a form that people adjust and search from repeatedly.

I want the gesture to sit on the rows that already open the dialogs, fl_gender and fl_department. A separate clear button would be easier to discover, but it needs a new view in the layout and a new text resource, and it would raise the question of whether it also clears the duty grid. A long press needs neither, and it says clearly which filter is meant. The price is that nothing on screen announces it. The platform gives its usual long-press feedback when the listener reports the press as handled, so at least the user feels that something has happened.

The activity already acts as the click listener for these rows, so letting it act as View.OnLongClickListener too follows the same style. onLongClick looks at the view id and hands over to clearDepartment or clearSex. Each returns a boolean saying whether there was something to drop, and that value goes straight back to the framework.

That return value matters. Today the rows have no long-click handler, so a slow press simply ends as a tap and opens the dialog. If I always returned true, a user who presses a little too long on an untouched row would see nothing happen at all. By returning false when the filter is already unrestricted, the press still counts as a tap on release and the dialog opens as it does now. Only a row that holds a choice reacts differently.

For the department, the neutral value is the "0" that the field already starts with. I give it a name, DEPARTMENT_UNLIMITED, so that the initial value, the test for whether there is anything to drop and the reset cannot drift apart. The label is less obvious, because the text shown before any choice comes from the layout and I have no resource name for it here. So I read it from tv_department once in initView, before any dialog can overwrite it, and keep it in defaultDepartmentText.

For gender I deliberately do not copy that approach. The confirm step turns the label into a code, and only a label equal to R.string.unlimited becomes "0"; according to the comment there, text matching neither resource is sent as "2". If the layout happened to start with some other wording, restoring it would send a gender filter in place of removing one. Writing the unlimited label itself guarantees the code "0". The comparison in clearSex uses the same resource, so the test and the reset agree with the confirm step. I also add a sentence to the comment above that mapping, since clearSex now depends on it.

Suppose the user has picked a department with id "12" and the name "Office". Under the present lines, holding the row opens the dialog again and departmentId stays "12". With the new code, departmentId becomes "0", tv_department shows its opening text again, and no dialog appears. If departmentId is still "0", clearDepartment returns false and the dialog opens just as it does today.

The gender row works the same way. With tv_sex showing the text of R.string.man, holding it today only leads back to the dialog, and a confirm afterwards still has that label to translate. With the new code the label becomes the unlimited text, and the mapping on confirm gives "0". With the unlimited text already there, the hold falls through to the dialog.

The cached dialogs have to be considered too. If I reset only the field and the label, the reused dialog could still show the old department as selected, contradicting the form. I know of no reset call on these dialogs, so I set the reference to null and let the existing null check in onClick build a new one on the next tap. If the department dialog loads its entries when it is built, that probably means one more load after a clear, which I accept because it happens only then. The comment about reuse says that a dialog lasts from its first tap onwards, so it needs the new exception.

I leave the duty selection alone. It is held by the adapter and read only on confirm, and the grid is directly on the form, so it is not hidden behind a dialog in the same way. The ways into this screen are unaffected as well: ContactsSMSIndexAct opens it without a group id and ContactsWorkerSelectListAct passes one, and neither the group id nor the choice of result mode plays any part in clearing a filter.

A test should pin down four things: that holding a row with a choice returns true and restores the unrestricted value and label, that holding an untouched row returns false, that clearing one row leaves the other one's value alone, and that the next tap after a clear builds a new dialog. It is also worth checking by hand that the rows receive the long press across their whole width, which they should, since they already receive the tap.

@@ -5,6 +5,8 @@
  * through the two onDialogClick callbacks and are kept in tv_sex's text and in departmentId. The
  * duty is read from the adapter only when the user confirms. A group id in the launch intent sends
  * the result screen into its add-to-group mode; without one it uses the send-SMS mode.
+ * Holding the gender or the department row drops the choice made there, so that the search is no
+ * longer narrowed by it. The duty grid is not touched by this.
  */
 package com.yq008.partyschool.base.ui.worker.contact;
 
@@ -23,14 +25,22 @@
 import com.yq008.partyschool.base.ui.worker.contact.dialog.DialogContactsSelectSex;
 
 public class ContactsAdvanceSearchAct extends AbListActivity<DataContanctsAdvancedSearch, DataContanctsAdvancedSearch.DataBean, ContactsAdvanceSearchDutyListAdapter>
-        implements View.OnClickListener, DialogContactsSelectSex.OnClickListener, DialogContactsSelectDepartment.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, DialogContactsSelectSex.OnClickListener, DialogContactsSelectDepartment.OnClickListener {
+    /**
+     * Department id that stands for "any department".
+     */
+    private static final String DEPARTMENT_UNLIMITED = "0";
     DialogContactsSelectSex dialogSelectSex;
     DialogContactsSelectDepartment dialogSelectDepartment;
     TextView tv_sex, tv_department;
     /**
-     * Sent as "0" when the user has not picked a department.
-     */
-    String departmentId = "0";
+     * Sent as "0" when the user has not picked a department or has cleared the choice.
+     */
+    String departmentId = DEPARTMENT_UNLIMITED;
+    /**
+     * Text of tv_department before any choice, shown again when the department is cleared.
+     */
+    String defaultDepartmentText;
     /**
      * Null when the screen is launched without "EXTRA_STRING_GROUP_ID", as ContactsSMSIndexAct
      * does from its title button.
@@ -83,6 +93,12 @@
 
         tv_sex = (TextView) findView(R.id.tv_sex);
         tv_department = (TextView) findView(R.id.tv_department);
+        // Read before any dialog can overwrite the label.
+        defaultDepartmentText = tv_department.getText().toString();
+
+        // A tap opens the dialog of the row, holding the row clears its choice.
+        findViewById(R.id.fl_department).setOnLongClickListener(this);
+        findViewById(R.id.fl_gender).setOnLongClickListener(this);
 
     }
 
@@ -99,7 +115,8 @@
         if (id == R.id.btn_sure) {
             // The gender label is turned into a code by comparing it with string resources.
             // "Unlimited" becomes "0" and "man" becomes "1". Any other text becomes "2", so a
-            // label matching neither resource is sent as "2".
+            // label matching neither resource is sent as "2". clearSex relies on this and writes the
+            // "unlimited" label to drop the gender filter.
             String sex = tv_sex.getText().toString();
             if (sex.equals(getString(R.string.unlimited)))
                 sex = "0";
@@ -118,7 +135,8 @@
             openActivity(getIntentExtraParmas(intent));
         } else if (id == R.id.fl_department) {
             // Each dialog is created on its first tap and reused afterwards, so it keeps its state
-            // between openings.
+            // between openings. Clearing the row drops the dialog, and the next tap creates a new
+            // one.
             if (dialogSelectDepartment == null)
                 dialogSelectDepartment = new DialogContactsSelectDepartment(this, this);
             dialogSelectDepartment.show();
@@ -129,6 +147,46 @@
         }
     }
 
+    /**
+     * Clears the choice of the held row. When there is nothing to clear the result is false, so the
+     * press still counts as a tap and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.fl_department)
+            return clearDepartment();
+        else if (id == R.id.fl_gender)
+            return clearSex();
+        return false;
+    }
+
+    /**
+     * Returns false if no department was chosen.
+     */
+    private boolean clearDepartment() {
+        if (DEPARTMENT_UNLIMITED.equals(departmentId))
+            return false;
+        departmentId = DEPARTMENT_UNLIMITED;
+        tv_department.setText(defaultDepartmentText);
+        // The old dialog may still mark the cleared department as selected.
+        dialogSelectDepartment = null;
+        return true;
+    }
+
+    /**
+     * Returns false if the gender is already unlimited.
+     */
+    private boolean clearSex() {
+        String unlimited = getString(R.string.unlimited);
+        if (tv_sex.getText().toString().equals(unlimited))
+            return false;
+        // The label is what the confirm step reads, so setting it is enough to drop the filter.
+        tv_sex.setText(unlimited);
+        dialogSelectSex = null;
+        return true;
+    }
+
     private Intent getIntentExtraParmas(Intent intent) {
         // If groupId is set, SEARCH_ADVANCE_ADD_GROUP is true; if groupId is null,
         // SEARCH_ADVANCE_SEND_SMS is true. ContactsSearchListAct then picks the matching fragment.
